When a refreshed claims list brings in a claim that is already on screen but has changed, for instance from pending to approved, the whole row is bound again and, with the standard list animation, fades out and back in. This happens even if nothing the row displays is different. Changed claims should update in place: only the values that differ are redrawn, the rest of the row stays still, and the row no longer cross-fades. Tapping a row must always open the latest version of its claim. Rows appearing for the first time or being recycled must still be filled completely.

The diff callback answers two questions today. areItemsTheSame compares claimId, and areContentsTheSame compares the two Claim objects with ==. When the first is true and the second false, the list library knows that the row has changed but not what about it has changed, because the callback does not say. The change is therefore announced without a payload, which RecyclerView treats as a request for a complete bind.

That has two costs. The smaller one is work: onBind sets the provider, entitlement, visit date, formatted amount and status text again, although usually one of them is different. The one a user notices is the animation. Without a payload, the default item animator normally brings in a second holder and cross-fades between the two, so the entire row blinks because a badge went from Pending to Approved. With a payload it reuses the holder that is already there, and the row stays put.

The platform's mechanism for this is getChangePayload on the diff callback together with the onBindViewHolder overload that takes payloads. I could switch off change animations on the RecyclerView instead, but that would have to be repeated by every screen that uses this adapter; both the benefit details and the claims list screens create one. It would also hide the blink while still rewriting every view. The knowledge of which values a row shows belongs here, so the answer does too.

I want one description of the displayed values instead of a list of comparisons that can drift from the bind code. An enum, ClaimField, with one constant for each displayed value and a function that reads it from a Claim, does that. The payload is then the set of constants whose values differ between the old and new claim, and the holder asks whether a given constant is in the set before touching the matching view. Whoever adds a value to the row later adds a constant and a guarded assignment.

Take two claims with the same claimId, equal in everything except status, which goes from Pending to Approved. Under the present lines, areContentsTheSame is false and onBind assigns all five texts and the listener. Under the new lines the payload is a set holding only Status. The holder rewires the click listener, skips provider, entitlement, visit date and amount, and then sets the badge text to Approved and goes on to the badge styling.

As a second example, the amount goes from 120 to 150 and the status stays Pending. At present the badge is written and styled again along with everything else. With the new code the set holds only Amount, so the holder formats 150 through amount_with_rm, assigns it to tvTotalAmount, and returns before it reaches the badge.

The click listener is the easy thing to get wrong. Its lambda captures the Claim passed to that bind, so a partial bind that updated only views would leave a tap handing over the previous claim. For that reason the listener is set first, on every bind with a non-null claim, whatever the set contains. It moves above the text assignments because the status check can leave the function early, and the listener must not sit behind it.

That also settles what happens when two claims are unequal but agree on every displayed value. Claim probably carries data that the row does not show. Returning null from getChangePayload there would bring back the full bind and the blink for a change nobody can see. So the callback returns the set even when it is empty, and the adapter decides on whether such a set is present, not on whether it has members. An empty set then means that only the listener is refreshed.

Several updates can arrive before RecyclerView lays the row out, in which case the payload list holds more than one set. If the first names Status and the second names Amount, both views are out of date, so I take the union of all of them. If no set is in the list, because the list is empty or because it holds some other kind of payload, the call goes to super, which forwards to the two-argument onBindViewHolder and binds in full. That covers first appearance and recycled holders, since RecyclerView passes an empty list for those.

Null claims keep their present treatment. onBind still does nothing for a null claim, and the two-argument path still passes on whatever getItem returns. A page that loads into placeholder positions should arrive without a payload, since there is no old claim to compare with, and so it gets a full bind. The new parameter of onBind defaults to all the fields, which leaves the existing one-argument call meaning exactly what it means now.

The values themselves do not change: the same properties go to the same views, the amount uses the same resource, and the badge text is still the constant's name. The two comments that describe how rebinding works need rewording, because unequal claims no longer lead to every view being rebound.

Tests on claimsDiffUtil can pin most of this without a screen: a status change alone gives a set of just Status, a change in amount and visit date gives those two, and a difference outside the displayed values gives an empty set rather than null. On the holder, I would check that a bind limited to Amount leaves the badge text alone, and that a tap after a bind with an empty set delivers the new Claim. An adapter test with two payload sets should confirm that both views are updated, and one with an empty payload list that all of them are.

@@ -1,7 +1,8 @@
 /*
  * Lists paged claims, one row per Claim, showing provider, entitlement, visit date, formatted
  * amount and a colored status badge. PagedListAdapter compares successive lists with
- * claimsDiffUtil, matching rows by claimId and rebinding them when the claims are unequal. Each
+ * claimsDiffUtil, matching rows by claimId and rebinding them when the claims are unequal. Such a
+ * rebind touches only the views whose values differ, without replacing the row. Each
  * holder receives the click callback when it is created and wires it to the row on every bind,
  * passing the bound Claim.
  */
@@ -27,7 +28,8 @@
     companion object {
         /**
          * Shared by all instances: claimId decides whether a row is the same item, and full
-         * equality decides whether its views need rebinding.
+         * equality decides whether it needs rebinding. The change payload then names the displayed
+         * fields that differ.
          */
         val claimsDiffUtil = object : DiffUtil.ItemCallback<Claim>() {
             override fun areItemsTheSame(oldItem: Claim, newItem: Claim): Boolean {
@@ -36,6 +38,14 @@
 
             override fun areContentsTheSame(oldItem: Claim, newItem: Claim): Boolean {
                 return oldItem == newItem
+            }
+
+            // An empty set is still a payload: nothing visible differs, but the row has to hand the
+            // new Claim to the click callback.
+            override fun getChangePayload(oldItem: Claim, newItem: Claim): Any {
+                return ClaimField.values()
+                    .filter { it.read(oldItem) != it.read(newItem) }
+                    .toSet()
             }
         }
     }
@@ -53,28 +63,52 @@
         holder.onBind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: ClaimsViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several updates can be pending for one row, so the fields of all payloads are combined.
+        val fieldSets = payloads.filterIsInstance<Set<*>>()
+        if (fieldSets.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            val changedFields = fieldSets.flatten().filterIsInstance<ClaimField>().toSet()
+            holder.onBind(getItem(position), changedFields)
+        }
+    }
+
     class ClaimsViewHolder(
         private val itemBinding: ItemClaimBinding,
         private val onClaimClicked: ((Claim) -> Unit)
     ) : RecyclerView.ViewHolder(itemBinding.root) {
 
-        fun onBind(claim: Claim?) {
+        fun onBind(claim: Claim?, changedFields: Set<ClaimField> = ClaimField.values().toSet()) {
             // A null claim binds nothing and sets no click listener.
             claim?.let {
-                itemBinding.tvClinicLocationName.text = claim.providerName
-                itemBinding.tvSpecialistCare.text = claim.entitlement
-                itemBinding.tvBillDate.text = claim.visitDate
-                // The amount_with_rm resource supplies the format pattern, and claim.amount fills
-                // its placeholder.
-                itemBinding.tvTotalAmount.text = String.format(
-                    getString(R.string.amount_with_rm),
-                    claim.amount
-                )
+                // Set on partial binds too, so that a tap always passes the latest Claim.
+                itemView.setOnClickListener { onClaimClicked.invoke(claim) }
+
+                if (ClaimField.Provider in changedFields) {
+                    itemBinding.tvClinicLocationName.text = claim.providerName
+                }
+                if (ClaimField.Entitlement in changedFields) {
+                    itemBinding.tvSpecialistCare.text = claim.entitlement
+                }
+                if (ClaimField.VisitDate in changedFields) {
+                    itemBinding.tvBillDate.text = claim.visitDate
+                }
+                if (ClaimField.Amount in changedFields) {
+                    // The amount_with_rm resource supplies the format pattern, and claim.amount
+                    // fills its placeholder.
+                    itemBinding.tvTotalAmount.text = String.format(
+                        getString(R.string.amount_with_rm),
+                        claim.amount
+                    )
+                }
+
+                // Everything below concerns the status badge only.
+                if (ClaimField.Status !in changedFields) return
+
                 // Shows the enum constant name, such as Approved, not the lowercase value given in
                 // @SerializedName.
                 itemBinding.tvClaimStatus.text = claim.status.toString()
-
-                itemView.setOnClickListener { onClaimClicked.invoke(claim) }
 
                 // Each status branch sets both the text appearance and the background, replacing
                 // whatever styling a recycled badge carried.
@@ -96,6 +130,17 @@
         }
     }
 
+    /**
+     * The values a row displays, each with the way to read it from a Claim.
+     */
+    enum class ClaimField(val read: (Claim) -> Any?) {
+        Provider({ it.providerName }),
+        Entitlement({ it.entitlement }),
+        VisitDate({ it.visitDate }),
+        Amount({ it.amount }),
+        Status({ it.status })
+    }
+
     enum class ClaimStatus {
         @SerializedName("pending")
         Pending,
